The station detail model keeps its DC and AC gun counts as raw strings, and its own comment warns that they must be parsed before free guns can be compared with the total. Every screen that wants to know whether a station has a charger free must parse these strings itself and cope with missing or malformed values. The bean should answer this directly: numeric free and total counts for DC and AC, combined totals, and a simple yes or no on whether any gun is free. Missing or invalid values should count as zero, never cause a crash.

The bean holds four gun counts: dcNums, dcFreeNums, acNums and acFreeNums. All four are Strings and are returned unchanged by getDcNums, getDcFreeNums, getAcNums and getAcFreeNums. The comment above them says these counts have to be parsed before free guns can be compared against the total. The class does not do that parsing anywhere. Its other fields have already grown resolving getters: getPrice and getStatus fall back across two fields, and getTagList merges two lists. The gun counts are the one part of the station's job still left entirely to callers.

We know how one caller uses them. The home station adapter checks that both the free and total DC strings are non-null, then builds text such as "free/total". It does the same for AC. Building text is fine with strings. Any logic is not. Deciding whether a station has a free gun, summing DC and AC, or comparing free against total all need numbers. Comparing the strings directly is wrong: "10" sorts before "9", so a string comparison reports a 10-gun station as having fewer guns than a 9-gun one. Parsing inline in every caller also means each caller has to handle null, an empty string, whitespace, and text that is not a number. Integer.parseInt throws on each of those.

I want the bean to expose numeric views next to the existing string getters. The string getters stay exactly as they are, because the adapter appends them and tests them against null. Returning ints from those same names would break those lines and change what they display.

I will add getDcFreeCount, getDcTotalCount, getAcFreeCount and getAcTotalCount, each returning an int. On top of those come hasFreeDc, hasFreeAc, getFreeGunCount, getTotalGunCount and hasFreeGun. Each new getter sits directly after the string getter it interprets, so a reader finds the raw value and its parsed form together. The combined methods go after getStationUrl, just before getTagList, since they depend on all four fields.

The parsing itself belongs in one private static helper, parseCount, placed at the end of the class. It uses StringUtils.isEmpty as getPrice and getStatus already do, so null and "" are caught the same way here as elsewhere in the bean. After that it trims the value and calls Integer.parseInt. A NumberFormatException yields 0, and a negative result is clamped to 0. A value of only spaces passes isEmpty, trims to "", throws, and becomes 0. Making the helper static keeps it clearly free of instance state and reusable across all four fields.

Zero is the right fallback for this feature. The question callers ask is "can someone charge here", and an unknown count cannot promise a free gun. The alternative is a sentinel such as -1 for "unknown". That would force every caller to check for it before adding or comparing, which is exactly the burden this change is meant to remove. The bean already treats absent price and status as an empty string rather than null. Treating absent counts as zero follows the same idea: the getter always returns something safe to use.

I also considered capping the free count at the total, since data claiming five free out of four guns is clearly inconsistent. I am leaving the free count unclamped. When the total is missing it parses to 0, and capping against it would wipe out a perfectly good free count. The string getters would still show the original numbers, so the text and the numeric view would disagree. Keeping the parsed free count faithful to its source is the less surprising behaviour. hasFreeDc and hasFreeAc only ask whether the free count is above zero, which stays correct either way.

hasFreeGun is simply hasFreeDc or hasFreeAc. getFreeGunCount and getTotalGunCount add the DC and AC counts. With realistic gun counts, int addition cannot overflow, so no widening is needed.

Two examples. Take dcNums "10", dcFreeNums "9", and both AC fields null. Today a caller comparing dcFreeNums with dcNums as strings gets "9" greater than "10", and calling Integer.parseInt on acNums throws. With the new getters, getDcTotalCount is 10 and getDcFreeCount is 9. getAcTotalCount and getAcFreeCount are both 0, so hasFreeAc is false. hasFreeGun is true, getFreeGunCount is 9 and getTotalGunCount is 10.

Second example: acNums " 4 " with surrounding spaces, acFreeNums "abc", and both DC fields "". Today parseInt throws on the spaced value, on "abc" and on "". Now getAcTotalCount trims and returns 4, getAcFreeCount falls back to 0, both DC counts are 0, and hasFreeGun is false.

The comment on the count fields has to change. It currently says the values have to be parsed before comparing, and after this change the bean does that. I will rewrite it to say the raw strings are kept for display and that the int getters parse them, treating missing or invalid values as zero. The comment about lon and lat is untouched, as are the Chinese field comments. No field, existing getter or serialized name changes, so whatever fills the bean from the network keeps working.

Nothing else in the class needs to move. getPrice, getStatus and getTagList keep their behaviour. The new methods only read fields and have no side effects, so calling them repeatedly on a bean is harmless.

A test should pin down the following. A normal pair parses, for example "4" and "2" giving 4 and 2 with hasFreeDc true. null, "", whitespace-only, non-numeric and negative strings each give 0. Surrounding spaces are tolerated. A free count larger than the total is returned as is. The combined methods sum DC and AC, with hasFreeGun true when only one side has a free gun and false when both free counts are 0. A test should also confirm that the original string getters still return the raw values, including null, so the adapter's null checks behave as before.

@@ -28,7 +28,9 @@
     private double lon;
     private double lat;
     /**
-     * These counts are Strings and have to be parsed before comparing free guns against the total.
+     * These counts arrive as Strings and the String getters return them unchanged for display. The
+     * int getters (getDcFreeCount and friends) parse them, treating missing, non-numeric or negative
+     * values as 0, so free guns can be compared against the total without parsing at the call site.
      */
     private String dcNums;//直流总枪数
     private String dcFreeNums;//直流可用枪数
@@ -104,20 +106,85 @@
         return dcFreeNums;
     }
 
+    /**
+     * Free DC guns as a number, 0 when dcFreeNums is missing or not a valid count. Not capped at
+     * the total, so a missing total does not hide a known free count.
+     */
+    public int getDcFreeCount() {
+        return parseCount(dcFreeNums);
+    }
+
     public String getDcNums() {
         return dcNums;
     }
 
+    /**
+     * Total DC guns as a number, 0 when dcNums is missing or not a valid count.
+     */
+    public int getDcTotalCount() {
+        return parseCount(dcNums);
+    }
+
+    /**
+     * True when at least one DC gun is reported free.
+     */
+    public boolean hasFreeDc() {
+        return getDcFreeCount() > 0;
+    }
+
     public String getAcNums() {
         return acNums;
     }
 
+    /**
+     * Total AC guns as a number, 0 when acNums is missing or not a valid count.
+     */
+    public int getAcTotalCount() {
+        return parseCount(acNums);
+    }
+
     public String getAcFreeNums() {
         return acFreeNums;
     }
 
+    /**
+     * Free AC guns as a number, 0 when acFreeNums is missing or not a valid count. Not capped at
+     * the total, for the same reason as getDcFreeCount.
+     */
+    public int getAcFreeCount() {
+        return parseCount(acFreeNums);
+    }
+
+    /**
+     * True when at least one AC gun is reported free.
+     */
+    public boolean hasFreeAc() {
+        return getAcFreeCount() > 0;
+    }
+
     public String getStationUrl(){
         return stationUrl;
+    }
+
+    /**
+     * Free DC and AC guns together.
+     */
+    public int getFreeGunCount() {
+        return getDcFreeCount() + getAcFreeCount();
+    }
+
+    /**
+     * Total DC and AC guns together.
+     */
+    public int getTotalGunCount() {
+        return getDcTotalCount() + getAcTotalCount();
+    }
+
+    /**
+     * True when any DC or AC gun is reported free.
+     */
+    public boolean hasFreeGun() {
+        return hasFreeDc() || hasFreeAc();
     }
 
     // Operator tags first, then user-side tags
@@ -133,4 +200,20 @@
         }
         return list;
     }
+
+    /**
+     * Parses a gun count, ignoring surrounding whitespace. Null, empty, non-numeric and negative
+     * values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
